The diary tab tests for editing and deleting each save a single entry and act on row 0. With one row, the pressed row is the only one, so a wrong mapping from list position to stored entry would still pass. That could mean editing the wrong diary entry, or deleting one the user did not press. The newest-first order makes such a mix-up likely. The edit path also never checks that blanking an entry is refused, and a cancelled delete never checks the count or the list. The tests should catch all of these cases.

The two tests that touch existing entries both start from a table with exactly one row. `tappedEntryOpensForEditAndSavesToTheSameRow` saves "旧的内容", taps `list.getChildAt(0)` and checks that LitePal still holds one row with the same id and the new text. `longPressDeletesOnlyWhenConfirmed` saves "要删的", long-presses row 0 and checks that the table and the list end up empty. The trouble is what they would not notice.

With one row, position 0 in the adapter and index 0 in any list the fragment keeps are the same entry whatever order that list is in. The first test already shows the list is newest first: "第二篇" is listed before "第一篇". So the adapter probably works on a reversed or descending copy of the stored rows. That is the usual place for a bug where the click handler takes position `p` but looks it up in the other ordering, or in a list the fragment did not reverse. Such a bug would make a tap on the second row open the first entry. A single-row fixture cannot catch it.

The delete test has the same blind spot and a worse outcome: deleting the wrong entry, or every entry, leaves an empty table in both cases. Checking `list.getChildCount()` equal to 0 cannot tell "deleted the pressed row" from "deleted everything". For deletion I would rather leave the existing single-row test standing, since it is the only one that ends on "共 0 篇" and an empty list, and add a second test with two entries. That keeps every current check and adds the positional one.

For editing there is no comparable end state worth keeping on its own, so I turn the existing test into the two-entry case. It saves "旧的内容" and then "另一篇". Newest first puts "另一篇" at position 0 and "旧的内容" at position 1. The test taps `getChildAt(1)`. Today that line does not exist, and tapping row 0 of a one-row list reads back "旧的内容" whether the mapping is right or not. Under the new fixture, a correct mapping pre-fills "旧的内容", while a mapping that ignores the reversal pre-fills "另一篇" and the first assertion fails.

The same test covers a second gap. `addWritesANewEntryAndRefusesAnEmptyOne` proves that two spaces are refused in add mode with the toast "请输入日记内容". Nothing checks the same editor when it holds an existing entry. Yet that is where a blank save would do real harm, by wiping a written entry. So before typing the real change, the test sets "  " and taps `btn_submit`. It then expects the same toast, an editor that is not finishing, and storage still reading "旧的内容", "另一篇". Only after that does it type "新的内容" and expect the editor to finish, as the add path already does when the save succeeds.

To talk about storage as content rather than ids, I want a small helper next to `entry` that collects `content` from `LitePal.findAll(LogModel.class)` into a list of strings. It returns them in the order findAll gives, which on SQLite without an order clause is insertion order, oldest first. The edit test's existing id comparison also relies on that order, through `saved.get(0)`. That needs `java.util.ArrayList`, so one import joins the existing `java.util` ones. Apart from `ArrayList`, the helper uses only what the file already calls.

After the successful edit, the test keeps the original id check and extends it to both rows. It expects two rows, row 0 still carrying `entry.id` with "新的内容", and row 1 carrying the second entry's id with "另一篇" untouched. The old comment "Still one row" becomes "Still two rows" to stay true. Then it calls `comeBack()` and checks the title reads "共 2 篇" and the list shows "新的内容" but not "旧的内容". I deliberately do not pin the order of the two rows after an edit. Whether newest first means newest created or newest changed is the app's choice, and I cannot be sure the first test's ordering key ignores an edit. Membership is what matters here: the edited text reached the list, and the old text is gone from it.

For deletion, the sharpening of the single-row test is small. After tapping "取消" it already checks one stored row. It should also check the title still reads "共 1 篇" and `rows(list)` is still "要删的". A cancel that refreshed the view as if deleted, or dropped the row from the adapter without touching the table, would otherwise slip through until the confirmed delete hid it.

The new delete test saves "要删的" first and "留下的" second, so the list reads "留下的", "要删的". It first asserts that order, so that `getChildAt(1)` is known to be "要删的" rather than assumed. It long-presses row 1 and cancels. Storage stays "要删的", "留下的" and the list is unchanged. It long-presses row 1 again and confirms "删除". Storage must read exactly "留下的", and the toast "删除成功" appears. Without a `comeBack`, matching the existing test, the title reads "共 1 篇", the empty image stays GONE and the list is just "留下的".

To make the difference concrete, suppose the delete handler took the position but indexed the un-reversed list. Long-pressing row 1 would remove index 1 of the oldest-first list, "留下的". Under the present tests nothing notices, because with one row both lists have only index 0. Under the new test, `stored()` returns "要删的" instead of "留下的" and the assertion fails. If instead the handler cleared the whole table, the old test still passes, since the table is empty either way. The new one fails because `stored()` is empty rather than one entry.

The header comment describes what the tests cover, so it needs to say that the edit and delete cases act on the tapped or pressed entry. It also notes that most of them pick the older of two entries because newest-first order puts it second, which explains the `getChildAt(1)` calls to a later reader.

The first test and the add test stay as they are. The first already uses two entries and checks order. The add path has no position to get wrong. The helper methods `write` and `openDiary` keep their behaviour, and every existing assertion either stays or is kept in stronger form. The old test's one-row expectations become two-row ones over a fixture that is a superset of the old one.

@@ -1,6 +1,8 @@
 /*
  * Diary tab tests. They cover the entry count and empty image, newest-first order, adding through
- * the editor, editing an entry in place, and deleting after a long press only when confirmed.
+ * the editor, editing the tapped entry in place, and deleting the long-pressed entry only when
+ * confirmed. Rows are picked by position, so most of these cases save two entries and act on the
+ * older one, which newest-first order puts second.
  * Entries are either saved straight through LitePal or written through LogActivity, and the list
  * is checked after comeBack.
  */
@@ -22,6 +24,7 @@
 import org.litepal.LitePal;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +47,18 @@
         entry.content = content;
         entry.save();
         return entry;
+    }
+
+    /**
+     * Reads every stored entry's text in the order LitePal returns them, oldest first, so a test
+     * can see which row an edit or a delete actually touched.
+     */
+    private static List<String> stored() {
+        List<String> contents = new ArrayList<>();
+        for (LogModel saved : LitePal.findAll(LogModel.class)) {
+            contents.add(saved.content);
+        }
+        return contents;
     }
 
     /**
@@ -94,19 +109,35 @@
     @Test
     public void tappedEntryOpensForEditAndSavesToTheSameRow() {
         LogModel entry = entry("旧的内容");
+        LogModel other = entry("另一篇");
         openDiary();
-        // Tapping a row opens the editor in edit mode, with the entry's text filled in.
-        list.getChildAt(0).performClick();
+        // Newest first puts the older entry second; tapping it must open that entry, not row 0's.
+        list.getChildAt(1).performClick();
         idle();
         LogActivity editor = next(LogActivity.class);
+        // Tapping a row opens the editor in edit mode, with the entry's text filled in.
         assertEquals("旧的内容", text(editor.getWindow().getDecorView(), R.id.et_content));
+        // Blanking the text is refused as in add mode, and the stored entry keeps its text.
+        ((EditText) editor.findViewById(R.id.et_content)).setText("  ");
+        editor.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入日记内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(Arrays.asList("旧的内容", "另一篇"), stored());
         ((EditText) editor.findViewById(R.id.et_content)).setText("新的内容");
         editor.findViewById(R.id.btn_submit).performClick();
+        assertTrue(editor.isFinishing());
         List<LogModel> saved = LitePal.findAll(LogModel.class);
-        // Still one row, with the same id: the save updated the entry instead of adding one.
-        assertEquals(1, saved.size());
+        // Still two rows, with the same ids: the save updated the tapped entry instead of adding
+        // one, and the other entry is untouched.
+        assertEquals(2, saved.size());
         assertEquals(entry.id, saved.get(0).id);
         assertEquals("新的内容", saved.get(0).content);
+        assertEquals(other.id, saved.get(1).id);
+        assertEquals("另一篇", saved.get(1).content);
+        comeBack();
+        assertEquals("共 2 篇", text(page, R.id.title));
+        assertTrue(rows(list).contains("新的内容"));
+        assertFalse(rows(list).contains("旧的内容"));
     }
 
     @Test
@@ -117,6 +148,8 @@
         // Cancel leaves the row in place.
         tapDialog("取消");
         assertEquals(1, LitePal.findAll(LogModel.class).size());
+        assertEquals("共 1 篇", text(page, R.id.title));
+        assertEquals(Arrays.asList("要删的"), rows(list));
         list.getChildAt(0).performLongClick();
         tapDialog("删除");
         assertTrue(LitePal.findAll(LogModel.class).isEmpty());
@@ -125,4 +158,25 @@
         assertEquals("共 0 篇", text(page, R.id.title));
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void longPressDeletesOnlyThePressedEntry() {
+        entry("要删的");
+        entry("留下的");
+        openDiary();
+        assertEquals(Arrays.asList("留下的", "要删的"), rows(list));
+        // The older entry sits second; pressing it must delete it and leave the newer one alone.
+        list.getChildAt(1).performLongClick();
+        tapDialog("取消");
+        assertEquals(Arrays.asList("要删的", "留下的"), stored());
+        assertEquals(Arrays.asList("留下的", "要删的"), rows(list));
+        list.getChildAt(1).performLongClick();
+        tapDialog("删除");
+        assertEquals(Arrays.asList("留下的"), stored());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The count, the empty image and the list drop only the pressed row, without a comeBack.
+        assertEquals("共 1 篇", text(page, R.id.title));
+        assertEquals(View.GONE, page.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(Arrays.asList("留下的"), rows(list));
+    }
 }
